The follow-back button on a contact row does not stay hidden. Once the follow-back listener confirms a tap, the button disappears. But the next time that row is bound again, it shows again. This happens when the list scrolls and views are reused, when contacts are appended, and when the list is cleared and reloaded. The user is then offered a follow-back they have already done.

The adapter should remember which contacts have been followed back and keep their button hidden across rebinds and reloads. Callers also need a way to mark a contact as followed, or as not followed, from outside a tap, for example when the follow is undone elsewhere.

On every bind, the follow-back button's visibility depends only on whether `mOnAddFocusListener` is null. The tap handler hides the button when `onAddFocus` returns true, but that hiding lives only on the view. The comment above that code already admits that a hidden button shows again when its row is rebound. RecyclerView rebinds rows all the time. `addContact`, `clear` and `setOnAddFocusListener` each call `notifyDataSetChanged`, which rebinds everything. So the confirmed follow-back is lost almost at once. The adapter keeps no record of it. Its only state is the context, the contact list and the two listeners.

The fix is to keep that record in the adapter and read it on every bind. I need a key that names a contact. The only identifying value the adapter already uses is `user.getMobile()`, which the code treats as the IM account when it calls `LastMessageProvider.find`. So I keep a `Set<String>` of mobiles whose button was hidden. Keying on the `ShortUser` object would not work, because a reload through `clear` and `addContact` probably brings new instances. I also do not know whether that class defines equality. Keying on the position would break as soon as the list changes.

On bind, the button shows only if a listener is set and the user's mobile is not in the set. When the listener returns true, the tap handler adds `user.getMobile()` to the set and then hides the view. I use the `user` captured at bind rather than looking up `holder.getAdapterPosition()` in the list. That captured user is the one the row is showing, and any data change goes through `notifyDataSetChanged`, which rebinds the row and replaces the handler. This also avoids indexing the list with `NO_POSITION` if the tap lands while a layout is pending. The listener still receives `getAdapterPosition()` exactly as today, so its contract does not change.

I keep the set across `clear` on purpose. The fragment's refresh pattern is probably to call `clear` and then `addContact` with freshly loaded contacts. If the set were emptied there, every refresh would bring back buttons for contacts that were just followed. For cases where the caller knows better, such as an unfollow on another screen or a server list that already reflects the follow, I add a public `setFocused(mobile, focused)` and an `isFocused(mobile)` query. `setFocused` only calls `notifyDataSetChanged` when the set actually changes, so a redundant call does not rebind the whole list. A null mobile is harmless because `HashSet` accepts null.

Here are two examples. Suppose the list holds A and B with mobiles "m1" and "m2", a listener is set, and it returns true for A's row. Today, A's button hides. After `addContact(list of C)`, all rows rebind and A's button is `VISIBLE` again. With the change, "m1" is in the set, so A's rebind computes `showAddFocus` as false and the button stays `GONE`, while B and C show theirs. In the second example, the caller later calls `setFocused("m1", false)`. The set shrinks, the list rebinds, and A's button is visible again. Calling `setFocused("m2", false)` when "m2" was never added changes nothing and triggers no rebind.

`addContact` appends without checking for duplicates. If the same mobile appears on two rows, both rows hide their button once rebound after one confirmed tap. That is the right outcome, because it is the same account. With no listener set, the button is still `GONE` whatever the set holds, so lists that never set a listener behave exactly as before. The fragment that only sets an item click listener sees no difference.

Several comments have to follow the behaviour. The header comment says the listener decides whether the button hides. It needs to add that a hidden button stays hidden for that mobile. The bind comment's claim that the button shows again on rebind becomes false and must be rewritten. The `OnAddFocusListener` javadoc should say how long the hiding lasts and how to undo it. The only other changes are the new `HashSet` and `Set` imports.

A test should pin down the following. After a listener returns true for a row, rebinding that position, or rebinding after `clear` plus `addContact` with a fresh object that has the same mobile, leaves the button `GONE`. A listener returning false leaves it `VISIBLE` after rebind. `setFocused(mobile, false)` brings the button back. A contact with a different mobile is never affected.

@@ -2,7 +2,8 @@
  * Shows a list of contacts with each one's avatar, nickname and last IM exchange. The exchange is
  * looked up by mobile from LastMessageProvider and formatted by BusinessUtil. Rows report taps to
  * an optional click listener. When a follow-back listener is set, every row shows a follow-back
- * button, and the listener decides on each tap whether that button hides.
+ * button, and the listener decides on each tap whether that button hides. A hidden button stays
+ * hidden for that contact's mobile when rows are rebound or the list is reloaded.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.soltalia.qyyz.utils.BusinessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表：头像、昵称、与该账号（手机号）的最后一条消息、时间和未读数；
@@ -39,6 +42,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnAddFocusListener mOnAddFocusListener;
+
+    // Mobiles whose follow-back button was hidden by a tap; kept across clear and addContact so a
+    // reloaded list does not offer the button again.
+    private Set<String> mFocusedMobiles = new HashSet<>();
 
     public ContactListAdapter(Context context, List<ShortUser> list) {
         mContext = context;
@@ -60,6 +67,20 @@
     public void clear() {
         mContactList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the follow-back button of the contact with this mobile, or shows it again when
+     * focused is false, for example after the follow is undone elsewhere.
+     */
+    public void setFocused(String mobile, boolean focused) {
+        if (focused ? mFocusedMobiles.add(mobile) : mFocusedMobiles.remove(mobile)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocused(String mobile) {
+        return mFocusedMobiles.contains(mobile);
     }
 
     public void addContact(List<ShortUser> contacts) {
@@ -104,13 +125,17 @@
                 mOnItemClickListener.onItemClicked(user, lastMessage);
             }
         });
-        // Set on each bind because views are reused; a button hidden after a tap shows again when
-        // its row is rebound while the listener is still set.
-        holder.addFocusView.setVisibility(mOnAddFocusListener == null ? View.GONE : View.VISIBLE);
+        // Set on each bind because views are reused; a button hidden after a tap stays hidden for
+        // this user's mobile, so a rebound row does not offer it again.
+        boolean showAddFocus = mOnAddFocusListener != null
+                && !mFocusedMobiles.contains(user.getMobile());
+        holder.addFocusView.setVisibility(showAddFocus ? View.VISIBLE : View.GONE);
         holder.addFocusView.setOnClickListener(v -> {
             // getAdapterPosition gives the row's current place in the list, which can differ from
             // the position this row was bound with.
             if (mOnAddFocusListener.onAddFocus(holder.getAdapterPosition())) {
+                // Remembered by the user this row shows, which is the one bound here.
+                mFocusedMobiles.add(user.getMobile());
                 holder.addFocusView.setVisibility(View.GONE);
             }
         });
@@ -146,6 +171,7 @@
 
     /**
      * The follow-back button of the row at position was tapped; return true to hide the button.
+     * The button then stays hidden for that contact's mobile until setFocused shows it again.
      */
     public interface OnAddFocusListener {
         boolean onAddFocus(int position);
